A download split across several threads is stored one row at a time, and each write stands alone and swallows its own failure. If one write fails, a task can be left with only some of its threads, or with progress that mixes old and new values. Removing a task and its cache record has the same gap. Callers need to store, update progress for, and remove a whole download so that it either fully happens or leaves the data as it was, and to be told which. The existing single-row calls must keep working as they do.

The weakness is in how the write methods are shaped. insertThreadInfo writes one row, updateThreadFinished changes the rows of one thread id, and deleteTask and deleteCacheRecord each clear one table. Every one has its own try block that logs the exception and returns nothing. That suits a single row, but a download is several thread rows plus a cache record, and nothing here treats those as one thing.

The manager that sits on top holds one instance of this class and forwards to insertThreadInfo with a single threadInfo and to updateThreadFinished with a single thread id. Whoever starts a download with several threads therefore probably loops over them. Since each call is its own implicit transaction, a loop of four calls is four separate commits, and the loop cannot learn that one of them fails.

Take a download with key "k1" and thread ids 0, 1, 2 and 3, where the insert for thread 2 throws. Today the exception is logged, the method returns normally, and the loop goes on to thread 3. The table ends up with rows 0, 1 and 3 for "k1". Any later check that merely asks whether the task has rows is satisfied, yet one section of the download has no record. With the whole-list method, the same failure leaves the transaction unmarked, endTransaction rolls everything back, the rows that "k1" had before are still there, and the caller gets false.

Progress has a quieter version of the same problem. Suppose threads 0 and 1 have threadEnd values 500 and 700 and a checkpoint wants to write 900 and 1100. If the second update fails today, the stored state is 900 and 700, a combination that never belonged to one checkpoint. In a single transaction the result is either 900 and 1100 or the untouched 500 and 700.

I add three public methods: replaceThreadInfoList, updateThreadListFinished and deleteTaskAndCacheRecord. Each opens a transaction on the writable database, performs the row writes, marks success last and ends the transaction in a finally block. An outer catch logs in the same style as the neighbouring methods. The boolean result is true only after endTransaction returns, so an exception raised while committing also ends in false.

The new methods cannot simply call the existing public ones inside a transaction. insertThreadInfo and its siblings catch their own exceptions, so a failed row would be logged and forgotten, the surrounding code would still mark the transaction successful, and a partial set would be committed. The SQL has to sit somewhere that lets exceptions escape. I move each statement into a small private helper that takes the database and throws, and let both the old and the new methods use it.

That sharing matters for another reason as well. The insert maps DownloadInfo onto columns crosswise, with getState going to threadId, getUrl to downloadKey and getFilePath to url. The comment on the reading side warns that a change on one side needs the same change on the other. A second copy of the insert would be another place to get that wrong, so there is exactly one, and the comment names the helper that now holds the mapping.

For storing, I choose replacement over a plain bulk insert. The single insert does no uniqueness check, and its comment says that calling it twice for the same key and thread id adds a second row. A bulk insert would carry that over and could double a whole task at once. Deleting the rows for the key first, inside the same transaction, makes the method safe to repeat, and no reader ever finds committed data with the old rows gone and the new ones missing.

Replacement brings a hazard of its own: the delete goes by the downloadKey argument while the insert takes its key from getUrl. If they differ, say "k1" as the argument and "k2" in an item, the rows of "k1" vanish and extra rows appear under "k2". So the list is checked before anything is written, and every item must carry the given key. A repeated thread id is refused too, because the update matches by key and thread id and would then hit both rows.

A null key, a null list, a null item and an empty list are refused as well. An empty list could be read as a request to clear the task, but that is a surprising way to lose progress, and deleteTask already does it explicitly. The progress method uses the same check, so both list methods accept the same input. A refused list is logged and gives false, much as the class already logs its failures.

One limit of updateThreadListFinished deserves stating plainly. If a listed thread has no stored row, its update matches nothing, as it does in the single-row method, and this is not an error. True therefore means that the transaction is committed, not that every thread was found. Turning a missing row into a failure would make the two update paths disagree, so I keep them alike and say so in the method comment. Likewise, deleteTaskAndCacheRecord returns true for a key with no rows, since nothing is left to remove.

The existing public methods keep their signatures, their log texts and their habit of swallowing exceptions. The same SQL with the same bound arguments runs against the same writable database, and fetching that database still happens inside the try block. deleteTask still leaves the cache record alone, because the manager calls deleteTask(key) and deleteCacheRecord(key) as distinct operations and some flow may want only one. The table layout is not touched, so saved data stays readable.

The manager still uses the single-row calls, so it gains nothing until it moves over to the new ones, and that is a separate step. Holding a transaction for a handful of small statements should be short, but it does block other writers for its duration. I would check that no caller invokes these methods while already doing slow work inside a transaction of its own.

Tests should run against a real SQLite database. Storing four threads for "k1" twice must leave four rows, not eight. A list holding one item with key "k2", or thread id 1 twice, must return false and leave the earlier rows as they are. A trigger that aborts on one thread id can force a failure midway, and both the store and the progress update must then show the old values. Removing with such a trigger on the cache table must keep the thread rows too. Finally, a round trip through insertThreadInfo should confirm that the single-row path is the same as before.

@@ -3,7 +3,9 @@
  * databases from BaseDao. ThreadInfoDao holds one row per download thread, found by downloadKey
  * and threadId; DownloadRecordDao holds one row per cacheKey with a directory and JSON text.
  * createTables and dropTables manage the schema, and the other methods insert, query, update and
- * delete rows with bound arguments. Every method catches exceptions and logs them, so a failure
+ * delete rows with bound arguments. replaceThreadInfoList, updateThreadListFinished and
+ * deleteTaskAndCacheRecord treat one download as a unit and change all of its rows in a single
+ * transaction. Every public method catches exceptions and logs them, so a failure
  * shows up as no change, false, null or an empty list instead of a thrown error.
  */
 package com.dallevex.downloadmanager.db;
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download5.BaseDao;
 import app.download5.DownloadInfo;
@@ -79,8 +83,8 @@
     public void deleteTask(String downloadKey) {
         try {
             // Removes every thread row for the download; its cache record in DownloadRecordDao is
-            // left in place and needs deleteCacheRecord.
-            getWritableDb().execSQL("delete from ThreadInfoDao where downloadKey = ?", new Object[]{downloadKey});
+            // left in place and needs deleteCacheRecord, or deleteTaskAndCacheRecord for both.
+            deleteThreadRows(getWritableDb(), downloadKey);
         } catch (Exception e) {
             Logger.errorFormat(TAG, "database delete, error: %s", Log.getStackTraceString(e));
         }
@@ -93,10 +97,45 @@
      */
     public void deleteCacheRecord(String cacheKey) {
         try {
-            getWritableDb().execSQL("delete from DownloadRecordDao where cacheKey = ?", new Object[]{cacheKey});
+            deleteCacheRow(getWritableDb(), cacheKey);
         } catch (Exception e) {
             Logger.errorFormat(TAG, "database deleteCache, error: %s", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 删除下载任务及其缓存记录，要么全部删除，要么全部保留
+     *
+     * @param key 下载key，同时也是缓存key
+     * @return true，事务已提交（没有匹配的记录时也返回true）
+     */
+    public boolean deleteTaskAndCacheRecord(String key) {
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                deleteThreadRows(db, key);
+                deleteCacheRow(db, key);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls both deletes back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.errorFormat(TAG, "database deleteTaskAndCache, error: %s", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    // The private row helpers let exceptions escape, so that a transaction around them is rolled
+    // back; the public methods do the catching and logging.
+    private static void deleteThreadRows(SQLiteDatabase db, String downloadKey) {
+        db.execSQL("delete from ThreadInfoDao where downloadKey = ?", new Object[]{downloadKey});
+    }
+
+    private static void deleteCacheRow(SQLiteDatabase db, String cacheKey) {
+        db.execSQL("delete from DownloadRecordDao where cacheKey = ?", new Object[]{cacheKey});
     }
 
     /**
@@ -185,7 +224,7 @@
 
                 // Columns map crosswise onto DownloadInfo: threadId to state, downloadKey to url,
                 // url to filePath, threadEnd to downloadedBytes, threadStart to totalBytes,
-                // finished to startTime and length to endTime. insertThreadInfo writes with the
+                // finished to startTime and length to endTime. insertThreadRow writes with the
                 // same mapping, so values round-trip, and a change on one side needs the same
                 // change on the other.
                 final int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
@@ -229,13 +268,67 @@
         try {
             // Plain insert with no uniqueness check: calling it twice for the same key and thread
             // id adds a second row, so callers can use hasThread to check first.
-            getWritableDb().execSQL("insert into ThreadInfoDao(threadId, downloadKey, url, threadStart, threadEnd, finished, length) "
-                            + "values(?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{threadInfo.getState(), threadInfo.getUrl(), threadInfo.getFilePath(), threadInfo.getTotalBytes(),
-                            threadInfo.getDownloadedBytes(), threadInfo.getStartTime(), threadInfo.getEndTime()});
+            insertThreadRow(getWritableDb(), threadInfo);
         } catch (Exception e) {
             Logger.errorFormat(TAG, "database insert, error: %s", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 用给定的线程信息替换下载任务的全部线程记录，失败时保留原有记录
+     *
+     * @param downloadKey 下载key，必须与每条线程信息的url一致
+     * @param threadInfos 所有线程信息，不能为空，线程id不能重复
+     * @return true，事务已提交
+     */
+    public boolean replaceThreadInfoList(String downloadKey, List<DownloadInfo> threadInfos) {
+        if (!isThreadListOfTask(downloadKey, threadInfos)) {
+            Logger.errorFormat(TAG, "database replaceThreads, thread list for downloadKey %s is invalid", downloadKey);
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                // Clearing the old rows first keeps a repeated call from doubling the task.
+                deleteThreadRows(db, downloadKey);
+                for (DownloadInfo threadInfo : threadInfos) {
+                    insertThreadRow(db, threadInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.errorFormat(TAG, "database replaceThreads, error: %s", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Rows are stored under getUrl but deleted and updated by downloadKey, so every item has to
+     * carry the same key. Thread ids have to differ because updates find a row by key and id.
+     */
+    private static boolean isThreadListOfTask(String downloadKey, List<DownloadInfo> threadInfos) {
+        if (downloadKey == null || threadInfos == null || threadInfos.isEmpty()) {
+            return false;
+        }
+        Set<Integer> threadIds = new HashSet<>();
+        for (DownloadInfo threadInfo : threadInfos) {
+            if (threadInfo == null || !downloadKey.equals(threadInfo.getUrl()) || !threadIds.add(threadInfo.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void insertThreadRow(SQLiteDatabase db, DownloadInfo threadInfo) {
+        db.execSQL("insert into ThreadInfoDao(threadId, downloadKey, url, threadStart, threadEnd, finished, length) "
+                        + "values(?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{threadInfo.getState(), threadInfo.getUrl(), threadInfo.getFilePath(), threadInfo.getTotalBytes(),
+                        threadInfo.getDownloadedBytes(), threadInfo.getStartTime(), threadInfo.getEndTime()});
     }
 
     /**
@@ -274,10 +367,45 @@
         try {
             // Writes downloadedBytes into the threadEnd column of every row with this key and
             // thread id. If no row matches, nothing changes.
-            getWritableDb().execSQL("update ThreadInfoDao set threadEnd = ? " + "where downloadKey = ? and threadId = ? ",
-                    new Object[]{downloadedBytes, downloadKey, threadId});
+            updateThreadRow(getWritableDb(), downloadKey, threadId, downloadedBytes);
         } catch (Exception e) {
             Logger.errorFormat(TAG, "database update, error: %s", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 一次更新下载任务多个线程的已下载字节，要么全部更新，要么全部不变
+     *
+     * @param downloadKey 下载key，必须与每条线程信息的url一致
+     * @param threadInfos 线程信息，不能为空，线程id不能重复
+     * @return true，事务已提交（没有对应记录的线程会被忽略）
+     */
+    public boolean updateThreadListFinished(String downloadKey, List<DownloadInfo> threadInfos) {
+        if (!isThreadListOfTask(downloadKey, threadInfos)) {
+            Logger.errorFormat(TAG, "database updateThreads, thread list for downloadKey %s is invalid", downloadKey);
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                for (DownloadInfo threadInfo : threadInfos) {
+                    updateThreadRow(db, downloadKey, threadInfo.getState(), threadInfo.getDownloadedBytes());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.errorFormat(TAG, "database updateThreads, error: %s", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    private static void updateThreadRow(SQLiteDatabase db, String downloadKey, int threadId, long downloadedBytes) {
+        db.execSQL("update ThreadInfoDao set threadEnd = ? " + "where downloadKey = ? and threadId = ? ",
+                new Object[]{downloadedBytes, downloadKey, threadId});
+    }
 }
